CircleDrawable accepts a border width, but all it does with it is shrink the picture. The space it frees stays empty, so a caller who asks for a border gets a smaller avatar with a clear gap around it. Let callers give a border colour when they create the drawable, and change it later, and show a ring of that colour in the reserved space, with no gap between it and the picture. The ring should follow the drawable's alpha and colour filter. Callers who give no colour must get exactly what they get today.

The border width is only half a feature today. It is stored in the constructor and subtracted from half the shorter side when the radius is computed, and that is its whole effect. The draw method makes a single drawCircle call with the picture's paint, so nothing ever goes into the strip the subtraction frees. A caller who asks for a border of 4 gets a picture 4 pixels smaller on every side and whatever lies behind the view showing through.

What is missing is a colour, and something that paints with it. The colour has to be optional. I know of one caller that passes a bitmap and a width, and another that passes only a bitmap. Neither names a colour, so both must keep compiling and keep their present look. The two-argument constructor therefore forwards to a new three-argument one with Color.TRANSPARENT, and a fully transparent border is not drawn at all. Picking white or any other visible default would put a ring around pictures that have none now.

The simplest way to paint the border would be a filled disc of the full size behind the picture. I reject that because a bitmap with transparent areas would show the border colour through them, where today it shows the background. Drawing the ring with a stroked paint leaves the inside of the circle alone. That paint has to be separate from the picture's, because the picture's paint carries the bitmap shader and a shader takes the place of the plain colour.

Android centres a stroke on the circle's radius, so the ring needs a radius of its own. If it ran exactly from the picture's edge outwards, both anti-aliased edges would be only partly opaque on the same pixels, and a faint line of background would show between them. I let the ring reach one pixel inside the picture and draw it after the picture. With a translucent colour, that one pixel is a slightly tinted rim, which I find a better result than a visible seam.

Take bounds of 100 by 60 and a border of 4. At present the radius is 30 minus 4, so 26, and the band from 26 to 30 stays empty. With the new lines the radius is still 26. The outer edge is 26 plus 4, so 30, and the inner edge is 25. The stroke is then 5 wide on a radius of 27.5, which covers 25 to 30. The picture keeps its size, and the ring touches the shorter side exactly.

Small bounds need care. With 6 by 6 bounds and a border of 4 the radius comes out as 3 minus 4, so minus 1, and no picture appears. The outer edge is still 3, but the inner edge would be minus 2. I clamp it to 0, which gives a stroke 3 wide on a radius of 1.5, a solid dot that fills the bounds. That is a sensible limit for a border wider than the room it has.

The time before any bounds are set matters too. The radius is then 0, and adding the border width while drawing would give a small ring at the canvas origin. So I work out the ring's radius in the same place as the picture's, keep it in a field that starts at 0, and have draw check that it is positive. Empty bounds give 0 by the same arithmetic, since the outer edge is half the shorter side.

Alpha is the easiest part to get wrong. Calling setAlpha on the ring's paint directly would replace the alpha that belongs to the border colour, so a half-transparent border would turn opaque as soon as someone set the drawable to 255. Instead I keep the chosen colour in a field and multiply its alpha by that of the picture's paint. A colour of 0x80FFFFFF with the drawable at 128 gives 128 times 128 over 255, which is 64 in integer arithmetic. Back at 255 it returns to 128.

The colour filter simply goes to both paints, so a tinted or greyed avatar gets a matching ring. The check for zero alpha in draw also matters here: a filter could turn a transparent paint into something visible, and skipping the call means that a drawable without a border colour never shows a ring.

A change of colour after construction should appear without the caller asking for it, so that method ends with invalidateSelf. I leave the picture's centre as it is, half the width and height of the bounds, and give the ring the same one, so the two stay concentric. The class comment speaks of one circle and one radius, so it has to be brought up to date.

Tests should pin down a few things. With a bitmap and a width only, the canvas receives one drawCircle call, with the same arguments as now. With a colour, 100 by 60 bounds and a border of 4, a second call follows with centre 50 and 30, radius 27.5 and stroke width 5. With a colour but no bounds there is no second call. The alpha case above, there and back, is worth its own test, as is the 6 by 6 case.

@@ -1,14 +1,16 @@
 /*
  * Draws a bitmap clipped to a circle. The constructor puts a clamped BitmapShader on an
- * anti-aliased paint, onBoundsChange rescales the shader and recomputes the radius, and draw fills
- * a circle with that paint. Radius and shader matrix change only on a bounds change, so until
- * bounds are set the radius stays 0 and no visible circle is drawn.
+ * anti-aliased paint, onBoundsChange rescales the shader and recomputes both radii, and draw fills
+ * a circle with that paint, then strokes a ring around it if a border width and a border colour
+ * were given. Radii and shader matrix change only on a bounds change, so until bounds are set both
+ * radii stay 0 and neither circle nor ring is drawn.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,6 +25,15 @@
     public final BitmapShader shader;
     public final int borderWidth;
 
+    // How far, in pixels, the ring reaches over the picture, so that no background shows between
+    // their two anti-aliased edges.
+    private static final float BORDER_OVERLAP = 1f;
+
+    public final Paint borderPaint;
+    public int borderColor;
+    // Radius of the middle of the ring's stroke; 0 until bounds are set.
+    public float borderRadius;
+
     public float radius;
     public Bitmap bitmap;
 
@@ -30,13 +41,35 @@
         this(bitmap, 0);
     }
 
+    // Without a border colour the space taken by borderWidth stays clear.
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderColor();
+        invalidateSelf();
+    }
+
+    public void updateBorderColor() {
+        borderPaint.setColor(borderColor);
+        // The colour's own alpha is scaled by the drawable's; 0x80FFFFFF at alpha 128 gives 64.
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
     }
 
     public void updateShaderMatrix() {
@@ -65,13 +98,25 @@
         } else {
             radius = (rect.height() / (float) 2) - borderWidth;
         }
+        // The ring runs from just inside the picture's edge out to half the shorter side. If the
+        // border is wider than that half, the ring closes into a solid disc.
+        float outer = radius + borderWidth;
+        float inner = Math.max(radius - BORDER_OVERLAP, 0);
+        borderRadius = (inner + outer) / 2;
+        borderPaint.setStrokeWidth(outer - inner);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
         // The centre is half the bounds' width and height, measured from the canvas origin.
-        canvas.drawCircle(rect.width() / (float) 2, rect.height() / (float) 2, radius, paint);
+        float centerX = rect.width() / (float) 2;
+        float centerY = rect.height() / (float) 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // A transparent border is skipped, so a colour filter cannot make it visible.
+        if (borderWidth > 0 && borderRadius > 0 && borderPaint.getAlpha() > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -89,10 +134,12 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 }
